When the job filter's templates cannot be loaded, the nearline jobs options panel stays uninitialized and every later update tries again. Each of those attempts first builds a template model and a complete predicate editor, fetches the relationships and makes a new border, then throws it all away. Updates should be cheap while the templates are unavailable: a failed load should cost little more than the load itself. The first attempt must still set the border and transparency, though later attempts need not reapply them. Failures must still reach the caller as today, and the panel must still recover once loading works.

The expensive case here is an update that fails and is then repeated. As long as mInitialized is false, update calls initialize, and the comment in the catch block of getTemplates says what follows a failure: the exception is rethrown unchecked, initialize aborts, the flag stays false and the next update tries again. I want to keep that retry. What bothers me is how much work is done before the attempt finds out that it cannot succeed.

In the present order, initialize sets the opaque flag and a new titled border, builds an SN_TModel from the template names, creates a TGC_TPredicateEditor on "ljob.filter", makes its root visible and hands it the relationships. Only then does it ask for the templates, the one step with explicit failure handling. When that step throws, the template model and the editor have been built for nothing, and the next attempt overwrites both fields with new objects. An editor constructed on the panel's model is probably the heaviest of these pieces, though I infer that from its role and have not measured it.

Take three updates in a row in which PL_TJobOverviewFilter.getTemplates throws each time. Under the present lines that makes three borders, three template models, three editors and three relationship lookups, all to deliver three RuntimeExceptions. Under the new order the same three updates make one border, no template model, no editor and no relationship lookup. The templates are still requested three times and three RuntimeExceptions still come out, each wrapping the cause from its own attempt.

The second example is recovery: two failing updates followed by one that works. Today the third update builds the third editor. With the new order it builds the first and only one. If loading works straight away, both versions create one border, one template model and one editor, so the ordinary opening of the panel costs about the same as before. The gain is confined to repeated attempts, and I do not want to claim more than that.

The cure is mostly a matter of order. Loading the filter's templates does not need the template model; only withTemplateModel does. The present getTemplates does both jobs in one try block, which forces the model to exist before the list is even requested. I therefore separate loading from binding. The load runs first, then the template model is created, then the templates are bound to it, then the relationships are fetched, and the editor comes after all of that. The existing rule that the model must exist before binding still holds, and its comment moves along with the binding step.

Binding sits inside the same try today, so a checked or unchecked exception from withTemplateModel also arrives as a RuntimeException around the cause. The separate binding step needs the same catch, otherwise that failure would change its shape for whoever calls update. A failure there still costs a load and a template model on each attempt, because the model is an input to the step. It no longer costs an editor, and a failure in the relationship lookup no longer does either.

The border and opaque flag need some care. If I simply moved them after the load, a panel whose first attempt fails would keep its default look, whereas today it already has the titled border and is not opaque at that point. I keep them at the front and guard them with a flag of their own, so they are applied on the first attempt and skipped afterwards. The one difference left is that a border or opaque setting that somebody else applies between two failed attempts is no longer overwritten by the next one. That seems acceptable to me, and arguably kinder.

An obvious alternative is to keep every finished piece in its field and resume from there. I decide against it for the template model, because it is built from getTemplateNames, and names read during a failed attempt could be out of date by the time a later one succeeds. Today each attempt reads them anew, and reading them only after a successful load keeps that property without the wasted work.

For the same reason I do not hold on to a loaded template array when binding fails. I would have to check whether withTemplateModel alters the templates it is given before reusing an array that has been through a failed call. Nor do I share the templates or relationships between panels in a static field: the templates are bound to one panel's model, and whether the relationships may be shared safely would have to be established first. Limiting how often a retry happens is also out, since it would delay recovery and alter when the exception appears.

One consequence of the new order concerns double failures. If reading the template names and loading the templates both fail in the same attempt, the caller sees the names problem today and will see the wrapped loading problem instead. With a single cause the exception is the same as before. I also rely on the filter's static getTemplates not depending on an editor having been created beforehand; that is probably so, given that it takes no arguments, but it deserves a quick check.

The comments need to follow. The one in update says that mPredicate is null until this first call creates it, which is too simple once a first call can end without an editor, so it should say that a failed attempt leaves the field null. That is now true for failures in loading, binding and fetching relationships, since all three precede the editor. The class description should also mention the retry, because the order in initialize looks arbitrary to anyone who does not know about it.

A test should make the template source fail twice and then succeed. It should pin down that each failing update throws a RuntimeException carrying the original cause, that no editor or template model is constructed during those attempts, that the border set by the first attempt is still the same object after the second, and that the third update leaves one editor with its relationships and bound templates. A second case should let the first update succeed and confirm that the panel ends up with the same contents as today.

@@ -21,6 +21,9 @@
  * Options panel with a single predicate editor stored under "ljob.filter". It uses the job
  * overview filter's relationships and templates, has no input section and disables the output
  * section.
+ * <p>
+ * The content is built by the first update that can load the filter's templates. An update that
+ * cannot load them fails before the editor is built, so that repeated attempts stay cheap.
  */
 public class CM_TNearlineJobsOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -30,6 +33,8 @@
 	}
 
 	private boolean mInitialized = false;
+	// Separate from mInitialized, because the frame stays in place when initialize fails later on.
+	private boolean mFrameSetUp = false;
     private SN_TModel mTemplateModel;
 	private TGC_TPredicateEditor mPredicate;
 
@@ -40,7 +45,8 @@
 
 	public void update()
 	{
-		// mPredicate is null until this first call creates it.
+		// mPredicate is null until initialize has the templates and relationships to fill it with.
+		// A failed attempt throws from here, and the next update tries again.
 		if (!mInitialized)
 		{
 			initialize();
@@ -56,20 +62,42 @@
 
 	private void initialize()
 	{
-		setOpaque(false);
-		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
+		setUpFrame();
 
-		// The template model must exist before getTemplates runs, because the templates are bound
-		// to it.
+		// Loading the templates can fail, and then every update comes back here. So it runs before
+		// anything is built that a failed attempt would throw away.
+		BG_TTemplate[] loadedTemplates = this.loadFilterTemplates();
+
+		// The template model must exist before bindFilterTemplates runs, because the templates are
+		// bound to it.
 		mTemplateModel = new SN_TModel(this.getModel().getTemplateNames());
+		BG_TTemplate[] boundTemplates = this.bindFilterTemplates(loadedTemplates);
+		BG_TRelationship[] relationships = this.getRelationships();
+
+		// The editor comes last, when everything it is filled with is available.
 		mPredicate = new TGC_TPredicateEditor(this.getModel(), "ljob.filter");
 		mPredicate.setRootVisible(true);
-		mPredicate.setRelationships(this.getRelationships());
-		mPredicate.setTemplates(this.getTemplates());
+		mPredicate.setRelationships(relationships);
+		mPredicate.setTemplates(boundTemplates);
 		BG_TTitledContainer predicate = new BG_TTitledContainer(Loc.translate("cm.title.nearlinejobspredicate"), mPredicate.getScrollPane());
 
 		setLayout(new BG_TPageBoxLayout());
 		this.add(predicate, "Horizontal");
+	}
+
+	/**
+	 * Applies the transparency and the border on the first attempt to initialize. Later attempts
+	 * find them in place and skip them.
+	 */
+	private void setUpFrame()
+	{
+		if (mFrameSetUp)
+		{
+			return;
+		}
+		setOpaque(false);
+		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
+		mFrameSetUp = true;
 	}
 
 	private BG_TRelationship[] getRelationships()
@@ -77,7 +105,10 @@
 		return PL_TJobOverviewFilter.getRelationships();
 	}
 
-	private BG_TTemplate[] getTemplates()
+	/**
+	 * Loads the job overview filter's templates, not yet bound to a template model.
+	 */
+	private BG_TTemplate[] loadFilterTemplates()
 	{
 		try
 		{
@@ -85,11 +116,27 @@
 			BG_TTemplate[] templates = new BG_TTemplate[l.size()];
 			l.toArray(templates);
 
+			return templates;
+		} catch (Exception e)
+		{
+			// The exception is rethrown unchecked, so initialize aborts before it builds the
+			// template model or the editor, mInitialized stays false and the next update tries
+			// again.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Binds the loaded templates to mTemplateModel, which must exist by now.
+	 */
+	private BG_TTemplate[] bindFilterTemplates(BG_TTemplate[] templates)
+	{
+		try
+		{
 			return TGC_TPredicateEditor.withTemplateModel(templates, mTemplateModel);
 		} catch (Exception e)
 		{
-			// The exception is rethrown unchecked, so initialize aborts, mInitialized stays false
-			// and the next update tries again.
+			// Rethrown unchecked as in loadFilterTemplates. The editor is not built yet here either.
 			throw new RuntimeException(e);
 		}
 	}
